The handler for decoded Opus buffers in the spatial audio renderer is one long method. It initializes the spatializer and the track, feeds input, sizes a scratch buffer and drains spatialized output to the track, all inline. That makes the partial-progress bookkeeping hard to follow and hard to change safely.

It also has two state problems:
- The scratch buffer for spatialized output is allocated once and never checked again. If the spatializer is reconfigured with a larger output size, the old, smaller buffer keeps being used.
- Disabling the renderer leaves partial progress and that buffer in place.

The wanted outcome:
- Buffer handling is split into clear stages, with unchanged results, timestamps and errors.
- The scratch buffer follows the spatializer's output size without losing pending output.
- Disabling starts the renderer clean.

Today the buffer handler does everything in one body. It starts the spatializer on first use, derives startPositionUs, and opens the audio track, posting initialization errors to the listener. It captures a fresh input buffer when bytesRemaining is zero and writes input into the spatializer. It lazily allocates spatializedBuffer, then loops: read output, account its duration into writtenDurationUs, and hand it to the track until either side stops. Four pieces of cross-call state thread through all of this: bytesRemaining, bufferPosition, pendingBytes and writtenDurationUs. Because they are touched in several nested blocks, each with its own try, the control flow that decides whether a chunk is retried or a buffer is finished is buried.

The first concrete weakness is the scratch buffer. It is created with ByteBuffer.allocateDirect(this.spatializer.getOutputBufferSize()) only when spatializedBuffer is null, and nothing ever sets it back to null or compares its capacity again. a(MediaFormat) calls spatializer.configure with the new sample rate each time a format arrives. After such a reconfiguration, the size the spatializer reports may change, but the handler keeps reading into whatever buffer it allocated first.

Take an example. Suppose the first read sees getOutputBufferSize() return 3840, and a later reconfiguration makes it report 7680. The present code keeps handing a 3840-byte buffer to spatializer.read, which probably expects room for 7680. Under the new code, the next drain compares the capacity, 3840, with 7680. If pendingBytes is zero, it allocates a fresh 7680-byte little-endian direct buffer before reading.

The second weakness is in k(). It resets the track and the spatializer and clears audioSessionId, but it leaves bytesRemaining, bufferPosition, pendingBytes, startPositionUs, writtenDurationUs and spatializedBuffer alone. b(long) does clear the progress fields, and it is probably reached again when the renderer is enabled. I do not want correctness after a disable to hang on that ordering, though.

If 1920 bytes were pending when the renderer was disabled, those bytes came out of a spatializer that has since been reset. Their timestamp, startPositionUs plus writtenDurationUs, belongs to the old session. Dropping them in k() is the right place, because k() is where the spatializer's own state is thrown away. Dropping spatializedBuffer there as well means a re-enabled renderer sizes it from the spatializer as it is then.

To keep both paths identical, I pull the five progress assignments out of b(long) into one private reset helper. Both b(long) and k() call it. In b(long) the order relative to the track flush, the spatializer flush, positionUs and resetPending stays as it is. The helper only replaces the five assignments that came last. In k() it runs right after audioSessionId is cleared, before the try whose finally guarantees super.k(). A failing track reset therefore cannot leave stale progress behind.

For the handler itself, I split it along the seams that already exist:
- Starting the spatializer becomes its own method, which returns early when isInitialized() is true.
- Opening the track moves to a method that keeps the session-id choice, the start when field a equals 3, and the listener post before rethrowing InitializationException.
- Writing input becomes a feed step that restores bufferPosition on audioBuffer.b, writes, and advances bufferPosition while lowering bytesRemaining by the returned count.
- Draining becomes a method that first ensures the scratch buffer and then runs the same continueFilling loop as today.
- Handing one pending chunk to the track becomes a method that returns whether the track accepted it.

The derivation of startPositionUs stays inline and untouched, as does the capture of a fresh buffer when bytesRemaining is zero. Both are short and already readable, and leaving them makes it obvious that the timing arithmetic is not being altered.

I considered a simpler fix for the buffer size: set spatializedBuffer to null in a(MediaFormat) so the existing lazy allocation recreates it. That would discard the buffer even while pendingBytes holds a chunk the track refused. The next call would then hand the track pendingBytes bytes from an empty new buffer, which is silent garbage. Checking the capacity at the point of use, and only when pendingBytes is not positive, avoids that. A buffer with pending bytes is kept until the track accepts them, and only then replaced. A smaller reported size never shrinks the buffer, since a larger buffer can still take a smaller read.

The timing semantics must not move. Duration is still added to writtenDurationUs as soon as a chunk is read, counted as stereo frames via bytesToFrames(pendingBytes, 2). The timestamp passed to the track is still startPositionUs plus writtenDurationUs, so it includes the chunk just read, exactly as now.

For instance, with startPositionUs at 1000000 and a first read of 3840 bytes at 48000 Hz, both the present and the new code add 20000 us and pass 1020000 to the track. If the result has bit 1 set, resetPending is raised. If bit 2 is clear, pendingBytes stays at 3840, the loop ends, and the next call retries that chunk before reading more.

Exceptions need care when they are split across methods. The handler's catch names AudioSpatializer.UnsupportedAudioChannelLayoutException and AudioSpatializer.WriteException. Today that try covers write, getOutputBufferSize and read. I keep both the feed call and the drain call inside that same try, and declare both exception types on the helpers that call into the spatializer. That way the multi-catch still compiles and wraps every spatializer failure into ExoPlaybackException as before.

The track write error path stays as well: the same empty Runnable is posted when a handler and listener exist, and then ExoPlaybackException is thrown. The initialization error path still calls onAudioTrackInitializationError on eventHandler before rethrowing. Since the initialization post uses the final exception captured in its own catch clause and the write post uses no exception at all, moving them into methods changes nothing about what the listener receives.

Edge cases:
- Reading and writing with an empty input buffer. bytesRemaining starts at zero and write consumes nothing. The drain finds nothing, bytesRemaining is still zero, and the handler returns true and increments a.f, as today.
- A buffer the spatializer only partly accepts. bytesRemaining stays positive, the unchanged tail returns false, and the next call restores bufferPosition and continues.
- A drain that starts with pendingBytes already positive. It skips the read, retries the write and only then reads more, because the loop structure is identical.
- k() that throws inside the try. Progress has already been cleared by then, and super.k() still runs.

Field comments need mending. The comment on writtenDurationUs says it counts output since the start or the last b(long); it is now also cleared by k(). spatializedBuffer gains a comment describing when it is reallocated. The doc on k() explains why progress and the buffer are dropped. a(MediaFormat) gets a short note that configuring may change the output size, which is checked again before the next read.

A test should pin down several things:
- Reporting a larger getOutputBufferSize after a(MediaFormat) leads to a read into a buffer of at least that capacity.
- With a chunk pending after a refused write, a size change does not replace the buffer until that chunk has been accepted.
- After k() and a following buffer, nothing from before the disable is written, and startPositionUs is derived again from the new buffer.
- The timestamps passed to the track for a sequence of reads, and the true or false results of the handler, stay exactly as they are now for the same inputs.

@@ -58,14 +58,19 @@
     private boolean resetPending;
     private int sampleRate;
     private final AudioSpatializer spatializer;
+    /**
+     * Scratch buffer that receives spatialized output. It is sized from
+     * spatializer.getOutputBufferSize() and replaced by a larger one whenever that size grows,
+     * but only while no bytes are pending in it. k() drops it.
+     */
     private ByteBuffer spatializedBuffer;
     /**
      * -1 means not derived yet; the next buffer handled computes it.
      */
     private long startPositionUs;
     /**
-     * Total duration of all spatialized output read since the start or the last b(long), added to
-     * startPositionUs to time each write.
+     * Total duration of all spatialized output read since the start or the last reset of partial
+     * progress by b(long) or k(), added to startPositionUs to time each write.
      */
     private long writtenDurationUs;
 
@@ -103,6 +108,8 @@
         decoderFormat.setInteger("sample-rate", this.sampleRate);
         decoderFormat.setString("mime", format.getString("mime"));
         AudioTrack.b(this.audioTrack, decoderFormat, false);
+        // Configuring may change the spatializer's output size; the scratch buffer is checked
+        // against it again before the next read.
         try {
             this.spatializer.configure(this.sampleRate, false);
         } catch (AudioSpatializer.InitializationException e) {
@@ -121,6 +128,64 @@
         this.spatializer.flush();
         this.positionUs = positionUs;
         this.resetPending = true;
+        resetProgress();
+    }
+
+    protected final void l() {
+        this.spatializer.release();
+        this.audioTrack.g();
+    }
+
+    protected final void i() {
+        super.i();
+        this.spatializer.play();
+        this.audioTrack.e();
+    }
+
+    protected final void j() {
+        this.audioTrack.i();
+        this.spatializer.pause();
+        super.j();
+    }
+
+    /**
+     * Partial progress and the scratch buffer are dropped first, since the spatializer is reset
+     * and anything still pending belongs to the old session. finally makes super.k() run even if
+     * the track or the spatializer throws while resetting.
+     */
+    protected final void k() {
+        this.audioSessionId = 0;
+        resetProgress();
+        this.spatializedBuffer = null;
+        try {
+            this.audioTrack.k();
+            this.spatializer.reset();
+        } finally {
+            super.k();
+        }
+    }
+
+    /**
+     * Assumes two bytes per sample; for example, 3840 bytes in stereo give 3840 / 2 / 2 = 960
+     * frames.
+     */
+    private static long bytesToFrames(long bytes, int channelCount) {
+        return (bytes / 2) / channelCount;
+    }
+
+    /**
+     * For example, 960 frames at 48000 Hz give 20000 us. sampleRate must be set by a(MediaFormat)
+     * first, because division by a zero sampleRate throws ArithmeticException.
+     */
+    private long framesToUs(long frameCount) {
+        return (1000000 * frameCount) / this.sampleRate;
+    }
+
+    /**
+     * Drops all progress through the current input buffer and all spatialized output not yet
+     * accepted by the track, and makes the next buffer derive a new start position.
+     */
+    private void resetProgress() {
         this.bytesRemaining = 0;
         this.bufferPosition = 0;
         this.pendingBytes = 0;
@@ -128,52 +193,6 @@
         this.writtenDurationUs = 0L;
     }
 
-    protected final void l() {
-        this.spatializer.release();
-        this.audioTrack.g();
-    }
-
-    protected final void i() {
-        super.i();
-        this.spatializer.play();
-        this.audioTrack.e();
-    }
-
-    protected final void j() {
-        this.audioTrack.i();
-        this.spatializer.pause();
-        super.j();
-    }
-
-    /**
-     * finally makes super.k() run even if the track or the spatializer throws while resetting.
-     */
-    protected final void k() {
-        this.audioSessionId = 0;
-        try {
-            this.audioTrack.k();
-            this.spatializer.reset();
-        } finally {
-            super.k();
-        }
-    }
-
-    /**
-     * Assumes two bytes per sample; for example, 3840 bytes in stereo give 3840 / 2 / 2 = 960
-     * frames.
-     */
-    private static long bytesToFrames(long bytes, int channelCount) {
-        return (bytes / 2) / channelCount;
-    }
-
-    /**
-     * For example, 960 frames at 48000 Hz give 20000 us. sampleRate must be set by a(MediaFormat)
-     * first, because division by a zero sampleRate throws ArithmeticException.
-     */
-    private long framesToUs(long frameCount) {
-        return (1000000 * frameCount) / this.sampleRate;
-    }
-
     /**
      * Long.MIN_VALUE from the track leaves positionUs unchanged. Otherwise the value is kept
      * monotonic: with positionUs at 5000000 and a reading of 4990000, 5000000 is still returned
@@ -188,19 +207,30 @@
         return this.positionUs;
     }
 
+    /**
+     * Creates the spatializer on first use. Playback is started here only while field a equals 3,
+     * so that a spatializer created mid-playback does not stay paused.
+     */
+    private void ensureSpatializerInitialized() throws ExoPlaybackException {
+        if (this.spatializer.isInitialized()) {
+            return;
+        }
+        try {
+            this.spatializer.initialize();
+            if (((TrackRenderer) this).a == 3) {
+                this.spatializer.play();
+            }
+        } catch (AudioSpatializer.InitializationException e) {
+            throw new ExoPlaybackException(e);
+        }
+    }
+
+    /**
+     * Handles one decoded buffer in stages: the spatializer and the track are set up when needed,
+     * input is fed to the spatializer, and spatialized output is drained to the track.
+     */
     protected final boolean a(OpusOutputBuffer audioBuffer) throws ExoPlaybackException {
-        if (!this.spatializer.isInitialized()) {
-            try {
-                this.spatializer.initialize();
-                // Playback is started here only while field a equals 3, so that a spatializer
-                // created mid-playback does not stay paused.
-                if (((TrackRenderer) this).a == 3) {
-                    this.spatializer.play();
-                }
-            } catch (AudioSpatializer.InitializationException e) {
-                throw new ExoPlaybackException(e);
-            }
-        }
+        ensureSpatializerInitialized();
         if (this.startPositionUs < 0) {
             // The start time is field a of the buffer minus the duration of the buffer's input
             // data. For example, 1020000 minus 3840 stereo bytes at 48000 Hz (20000 us) gives
@@ -210,83 +240,14 @@
                 this.startPositionUs = 0L;
             }
         }
-        if (!this.audioTrack.a()) {
-            try {
-                if (this.audioSessionId != 0) {
-                    this.audioTrack.a(this.audioSessionId);
-                } else {
-                    this.audioSessionId = this.audioTrack.b();
-                }
-                if (((TrackRenderer) this).a == 3) {
-                    this.audioTrack.e();
-                }
-            } catch (final AudioTrack.InitializationException initException) {
-                // The error is posted to the listener on eventHandler and then rethrown, so
-                // playback stops whether or not a listener exists.
-                if (this.eventHandler != null && this.eventListener != null) {
-                    this.eventHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            SpatialOpusAudioTrackRenderer.this.eventListener.onAudioTrackInitializationError(initException);
-                        }
-                    });
-                }
-                throw new ExoPlaybackException(initException);
-            }
-        }
+        ensureAudioTrackInitialized();
         if (this.bytesRemaining == 0) {
             this.bytesRemaining = audioBuffer.b.remaining();
             this.bufferPosition = audioBuffer.b.position();
         }
         try {
-            // Restoring the saved position makes a buffer that was only partly consumed resume
-            // where the spatializer stopped; the returned count then advances the position.
-            audioBuffer.b.position(this.bufferPosition);
-            int spatializedSize = this.spatializer.write(audioBuffer.b);
-            this.bytesRemaining -= spatializedSize;
-            this.bufferPosition += spatializedSize;
-            if (this.spatializedBuffer == null) {
-                this.spatializedBuffer = ByteBuffer.allocateDirect(this.spatializer.getOutputBufferSize());
-                this.spatializedBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            }
-            boolean continueFilling = true;
-            // Output is read only when nothing is pending, and its duration is counted as stereo
-            // frames. The write timestamp therefore already includes the chunk just read.
-            while (continueFilling) {
-                if (this.pendingBytes == 0) {
-                    this.pendingBytes = this.spatializer.read(this.spatializedBuffer);
-                    if (this.pendingBytes == 0) {
-                        continueFilling = false;
-                    } else {
-                        this.writtenDurationUs += framesToUs(bytesToFrames(this.pendingBytes, 2));
-                    }
-                }
-                if (this.pendingBytes > 0) {
-                    try {
-                        int handleBufferResult = this.audioTrack.a(this.spatializedBuffer, 0, this.pendingBytes, this.startPositionUs + this.writtenDurationUs);
-                        if ((handleBufferResult & 1) != 0) {
-                            this.resetPending = true;
-                        }
-                        // If bit 2 is clear, the loop stops with pendingBytes kept, and the next
-                        // call retries this chunk before reading any more.
-                        if ((handleBufferResult & 2) != 0) {
-                            this.pendingBytes = 0;
-                        } else {
-                            continueFilling = false;
-                        }
-                    } catch (final AudioTrack.WriteException writeException) {
-                        if (this.eventHandler != null && this.eventListener != null) {
-                            this.eventHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Write errors are not forwarded to the listener.
-                                }
-                            });
-                        }
-                        throw new ExoPlaybackException(writeException);
-                    }
-                }
-            }
+            feedSpatializer(audioBuffer);
+            drainSpatializer();
             // False keeps bytesRemaining above zero, so the next call resumes this buffer; a.f is
             // incremented only when the whole buffer is consumed.
             if (this.bytesRemaining != 0) {
@@ -296,6 +257,115 @@
             return true;
         } catch (AudioSpatializer.UnsupportedAudioChannelLayoutException | AudioSpatializer.WriteException e) {
             throw new ExoPlaybackException(e);
+        }
+    }
+
+    /**
+     * Sets up the track when audioTrack.a() reports it is not ready, reusing the stored session
+     * when there is one, and starts it while field a equals 3. An initialization error is posted
+     * to the listener on eventHandler and then rethrown, so playback stops whether or not a
+     * listener exists.
+     */
+    private void ensureAudioTrackInitialized() throws ExoPlaybackException {
+        if (this.audioTrack.a()) {
+            return;
+        }
+        try {
+            if (this.audioSessionId != 0) {
+                this.audioTrack.a(this.audioSessionId);
+            } else {
+                this.audioSessionId = this.audioTrack.b();
+            }
+            if (((TrackRenderer) this).a == 3) {
+                this.audioTrack.e();
+            }
+        } catch (final AudioTrack.InitializationException initException) {
+            if (this.eventHandler != null && this.eventListener != null) {
+                this.eventHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SpatialOpusAudioTrackRenderer.this.eventListener.onAudioTrackInitializationError(initException);
+                    }
+                });
+            }
+            throw new ExoPlaybackException(initException);
+        }
+    }
+
+    /**
+     * Restoring the saved position makes a buffer that was only partly consumed resume where the
+     * spatializer stopped; the returned count then advances the position and lowers
+     * bytesRemaining.
+     */
+    private void feedSpatializer(OpusOutputBuffer audioBuffer) throws AudioSpatializer.UnsupportedAudioChannelLayoutException, AudioSpatializer.WriteException {
+        audioBuffer.b.position(this.bufferPosition);
+        int spatializedSize = this.spatializer.write(audioBuffer.b);
+        this.bytesRemaining -= spatializedSize;
+        this.bufferPosition += spatializedSize;
+    }
+
+    /**
+     * Allocates the scratch buffer on first use, and again whenever the spatializer reports a
+     * larger output size than it holds, for example after a(MediaFormat) reconfigured it. A buffer
+     * that still holds pending bytes is kept until the track accepts them.
+     */
+    private void ensureSpatializedBuffer() throws AudioSpatializer.UnsupportedAudioChannelLayoutException, AudioSpatializer.WriteException {
+        int outputBufferSize = this.spatializer.getOutputBufferSize();
+        if (this.spatializedBuffer != null && (this.pendingBytes > 0 || this.spatializedBuffer.capacity() >= outputBufferSize)) {
+            return;
+        }
+        this.spatializedBuffer = ByteBuffer.allocateDirect(outputBufferSize);
+        this.spatializedBuffer.order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Moves spatialized output to the track until the spatializer has nothing more or the track
+     * stops accepting. Output is read only when nothing is pending, and its duration is counted as
+     * stereo frames, so the write timestamp already includes the chunk just read.
+     */
+    private void drainSpatializer() throws ExoPlaybackException, AudioSpatializer.UnsupportedAudioChannelLayoutException, AudioSpatializer.WriteException {
+        ensureSpatializedBuffer();
+        boolean continueFilling = true;
+        while (continueFilling) {
+            if (this.pendingBytes == 0) {
+                this.pendingBytes = this.spatializer.read(this.spatializedBuffer);
+                if (this.pendingBytes == 0) {
+                    continueFilling = false;
+                } else {
+                    this.writtenDurationUs += framesToUs(bytesToFrames(this.pendingBytes, 2));
+                }
+            }
+            if (this.pendingBytes > 0) {
+                continueFilling = writePendingToTrack();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the track accepted the pending chunk. If bit 2 of the result is clear,
+     * pendingBytes is kept and the next call retries this chunk before reading any more.
+     */
+    private boolean writePendingToTrack() throws ExoPlaybackException {
+        try {
+            int handleBufferResult = this.audioTrack.a(this.spatializedBuffer, 0, this.pendingBytes, this.startPositionUs + this.writtenDurationUs);
+            if ((handleBufferResult & 1) != 0) {
+                this.resetPending = true;
+            }
+            if ((handleBufferResult & 2) == 0) {
+                return false;
+            }
+            this.pendingBytes = 0;
+            return true;
+        } catch (final AudioTrack.WriteException writeException) {
+            if (this.eventHandler != null && this.eventListener != null) {
+                this.eventHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Write errors are not forwarded to the listener.
+                    }
+                });
+            }
+            throw new ExoPlaybackException(writeException);
         }
     }
 
